The phone login form is unforgiving. A number is accepted when it is longer than 11 characters or contains letters. A 5-character password is answered with "密码错误" as if it were wrong. Every problem shows as a toast that disappears without saying which field is at fault. Pressing Done on the keyboard does nothing, and the login button is tappable on an empty form.

The form should:
- accept exactly 11 digits for the phone;
- show each problem on the field concerned, with that field focused;
- submit from the keyboard;
- hide the keyboard when any login starts.

Today the whole phone login lives inside the btn_login case of onClick. It trims both inputs and runs three checks in order. If either field is empty, one combined toast says the phone number or password is empty. If the phone is shorter than 11 characters, a toast says it may not be shorter than 11. If the password is shorter than 6, a toast says "密码错误,请重新输入". Only after all three pass does it show the non-cancelable progress dialog and call loginWithPhone.

The phone check is only a lower bound. phone.length() < 11 rejects short input but lets through "138001380001" (12 digits) and "1380013800a" (11 characters with a letter). Both go on to LoginTask as a phoneNumber that cannot be a valid mainland mobile number. The server will reject them, but only after a round trip behind a dialog the user cannot dismiss.

The password message is also wrong about the cause. With a valid phone, a 5-character password such as "abc12" gets "密码错误". That tells the user the password is incorrect when the client has not checked it against anything. The real problem is that it is shorter than the six characters the code requires.

The toasts make this harder. A toast does not point at a field, and the combined empty message does not say which of the two fields is empty. There is also no keyboard path. Nothing listens for the editor action on passwordInput, so the user must dismiss the keyboard and tap the button. The button itself is enabled from the start, even on an empty form.

I want one submit routine that both the button and the keyboard reach. onClick's btn_login case shrinks to a call to submitPhoneLogin. The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls the same routine when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null KeyEvent. It returns true only in those cases, so other actions keep their default handling. With one path, the two ways of submitting cannot drift apart in what they check.

Validation moves into validatePhone and validatePassword, each returning whether its field is acceptable. The phone is rejected when empty, when TextUtils.isDigitsOnly is false, and when its length is not exactly PHONE_LENGTH (11). The password is rejected when empty and when shorter than MIN_PASSWORD_LENGTH (6). The order stays phone first, then password, and the first failure stops the submit, as it does now. The two numbers become named constants so the bounds live in one place. The messages still say 11 and 6 literally, in the file's existing style of inline Chinese strings.

Errors go through a small reportInputError helper. It calls setError on the offending EditText and requestFocus on it, and returns false. I prefer setError to keeping the toasts. It marks the exact field and keeps the message visible until the user acts, and EditText clears the error by itself as soon as the text changes. So I do not need extra code to reset error state.

The button should be enabled only when both trimmed fields are non-empty. A single TextWatcher shared by both inputs calls updateLoginButtonState in afterTextChanged. createView calls that method once after wiring everything, so the button starts disabled on a fresh form.

I am keeping the empty checks inside validation anyway. The keyboard path bypasses the disabled button, and pressing Done with an empty phone must still explain itself. I considered disabling the button only until the whole form is valid. I rejected that because a user typing a 10-digit number would then see a dead button with no reason given. Enabling on non-empty and explaining on submit is friendlier.

When validation passes, the routine hides the soft keyboard first. It then shows the progress dialog and calls loginWithPhone exactly as before. The keyboard otherwise stays up over a dialog the user cannot dismiss, which looks broken.

The same applies to the social buttons. loginByPlatform shows the same dialog, so it calls hideKeyboard before progressDialog.show(). hideKeyboard gets the InputMethodManager through getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE), since Activity is already imported and inherits the constant. It uses phoneInput's window token, because any view in the window serves, and it skips the call if the manager is null.

I am not adding a guard against double submission. The dialog is non-cancelable and modal, so while it is showing neither the button nor the password field can receive input. That case is already handled.

Everything else stays put. loginWithPhone still builds the map under phoneNumber and password, and LoginCallback still receives this fragment, so callers of the callback are unaffected. The third-party index mapping and the ThirdPartyLoginListener construction are untouched. New code uses android.text.Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, so those imports are part of the work. The createView comment stays accurate, because the watcher and editor listener are also set only on the first call, inside the rootView == null branch. The old comments inside onClick describing the check order go with the checks, and the dialog comment moves next to the show() in the new routine.

Here is what example inputs give. Today, phone "1380013800" (10 digits) gets the toast "手机号码不能少于11位,请重新输入". With the change, the phone field shows "手机号码必须为11位,请重新输入" and takes focus. Phone "138001380001" with password "secret1" starts a LoginTask today. With the change it stops at the same length error and no dialog appears. Phone "13800138000" with "abc12" shows the "密码错误" toast today. With the change the password field is marked "密码不能少于6位,请重新输入". Phone "13800138000" with "secret1", submitted by Done, does nothing today. With the change it hides the keyboard, shows the dialog and starts the login.

A test should pin down several things:
- the exact-length rule, with 10 and 12 digits rejected and 11 accepted;
- non-digit rejection;
- the password minimum of 6;
- that the phone error wins when both fields are bad;
- that the button is disabled on an empty or half-filled form and enabled once both have text;
- that IME Done on the password field reaches the same outcome as tapping the button, including not starting a task when validation fails.

Whitespace-only input trims to empty, so it stays invalid and keeps the button disabled.

@@ -13,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +61,9 @@
 	ProgressDialog progressDialog;
 
 	private FragmentSwitcher fragmentSwitcher;
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +112,41 @@
 			facebookButton.setOnClickListener(LoginFragment.this);
 			twitterButton.setOnClickListener(LoginFragment.this);
 
+			// The login button is enabled only while both fields hold something; errors set on a
+			// field are cleared by the EditText itself as soon as its text changes.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLoginButtonState();
+				}
+			};
+			phoneInput.addTextChangedListener(inputWatcher);
+			passwordInput.addTextChangedListener(inputWatcher);
+
+			// Done on the keyboard (or a hardware Enter) submits the same way as the login button.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitPhoneLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateLoginButtonState();
+
 			initProgressDialog();
 		}
 
@@ -123,28 +166,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_login: // 登录
-			String phone = phoneInput.getText().toString().trim();
-			String psd = passwordInput.getText().toString().trim();
-			// Checks run in order, and the first failure shows a toast and stops: an empty field,
-			// then a phone shorter than 11 characters, then a password shorter than 6. For
-			// example, a 10-digit phone is rejected at the length check, while an 11-digit phone
-			// with a 5-character password goes on to fail the password check.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
-				Toast.makeText(getActivity(), "手机号码或密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (phone.length() < 11) {
-				Toast.makeText(getActivity(), "手机号码不能少于11位,请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (psd.length() < 6) {
-				Toast.makeText(getActivity(), "密码错误,请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The dialog is shown before the task starts, and the user cannot dismiss it because
-			// it was built non-cancelable.
-			progressDialog.show();
-			loginWithPhone(phone, psd);
+			submitPhoneLogin();
 			break;
 
 		// 忘记密码
@@ -185,6 +207,7 @@
 	Handler handler = new Handler(new LoginHandler(this));
 
 	public void loginByPlatform(int key) {
+		hideKeyboard();
 		progressDialog.show();
 		// Any key outside 0 to 4 leaves platform null, and authorizePlatform then returns without
 		// authorizing.
@@ -209,6 +232,65 @@
 		// The listener receives this fragment, the context and the same key index that picked the
 		// platform.
 		authorizePlatform(platform, new ThirdPartyLoginListener(this, context, key));
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+		loginButton.setEnabled(filled);
+	}
+
+	private void submitPhoneLogin() {
+		String phone = phoneInput.getText().toString().trim();
+		String psd = passwordInput.getText().toString().trim();
+		// The phone is checked before the password, and the first failing field is marked with
+		// its error and focused; nothing is sent until both pass.
+		if (!validatePhone(phone) || !validatePassword(psd)) {
+			return;
+		}
+		hideKeyboard();
+		// The dialog is shown before the task starts, and the user cannot dismiss it because
+		// it was built non-cancelable.
+		progressDialog.show();
+		loginWithPhone(phone, psd);
+	}
+
+	private boolean validatePhone(String phone) {
+		String error = null;
+		if (TextUtils.isEmpty(phone)) {
+			error = "手机号码不能为空,请重新输入";
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			error = "手机号码只能包含数字,请重新输入";
+		} else if (phone.length() != PHONE_LENGTH) {
+			error = "手机号码必须为11位,请重新输入";
+		}
+		return reportInputError(phoneInput, error);
+	}
+
+	private boolean validatePassword(String psd) {
+		String error = null;
+		if (TextUtils.isEmpty(psd)) {
+			error = "密码不能为空,请重新输入";
+		} else if (psd.length() < MIN_PASSWORD_LENGTH) {
+			error = "密码不能少于6位,请重新输入";
+		}
+		return reportInputError(passwordInput, error);
+	}
+
+	private boolean reportInputError(EditText input, String error) {
+		if (error == null) {
+			return true;
+		}
+		input.setError(error);
+		input.requestFocus();
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 
 	private void loginWithPhone(String phoneNum, String psd) {
